The FAQ details call and the order tracking call in the repository each spell out the same sequence by hand: loading state, HTTP status check, meta check, and handling of network and other failures. The two copies are nearly identical, so their one real difference, what gets recorded on a network failure, is easy to miss, and any change to error handling has to be made twice. Keep that sequence in one place, so that each call states only what is particular to it. Callers must get the same states, messages and failure reports as today.

Both public methods of FaqRepository build a flow with the same skeleton. They emit Loading, open a try, make a call, check isSuccessful, turn the body into a model, check that meta's isError is false, and emit Success or Error. A status outside 2xx becomes an Error built from errorBody(), an IOException becomes NetworkError, and any other exception goes to Events.apiExceptionHandling and then becomes an Error. What really belongs to each method is small: which service it calls and how it reads the body.

The cost is in maintenance. The text "Oops. Something went wrong!" stands three times in each method, and the handling of a failed status or a thrown exception is written out twice. Someone who adjusts one copy has no prompt to adjust the other. The copies already differ in one respect: getCustomerOrderData calls FirebaseCrashlytics.getInstance().recordException(e) on IOException, and getFaqs does not. Today a reader has to compare two long bodies to find that out.

I want one private function, apiFlow, that owns the sequence and takes the varying parts as arguments. request is a suspending lambda that makes the call. parse receives the body as text and returns the model, or null when meta does not show success. onIoFailure handles the extra recording and does nothing by default. The body of getFaqs already has the right shape for this, so it can become the body of apiFlow with its names made neutral, and both public methods become short calls to it.

A smaller step would be to share only the two catch blocks, for instance by having a helper take a block that emits for itself. That leaves the isSuccessful branch, the errorBody() branch and the meta failure written twice, which is most of the repetition. Sharing only a string constant would do less still. Since both calls hand back a Retrofit response, taking Response<*> lets the status handling move as well, at the price of one import from a library these services already rest on.

I considered letting parse return an ApiResponse directly, so that each method would choose between Success and Error. That would put the failure text back into both methods. Returning null for a response whose meta does not clear it is simpler, and it loses nothing, because both methods treat every such case alike: a null meta, a true isError and a null isError all give the same Error. The result type can be plain Any?, since the flows are already typed Flow<ApiResponse<*>> and a type parameter would not reach the caller.

The meta check itself stays in each parse lambda. The two methods reach meta differently: getFaqs reads it from the FaqRequest that Gson fills, while getCustomerOrderData takes the "meta" object out of a JSONObject and converts it separately. Forcing a common shape on that would mean another parameter or a wrapper type just to share a single comparison.

Order of work matters in getCustomerOrderData. It converts both "meta" and "order" before it looks at isError. If a body flags an error and also lacks "order", getJSONObject("order") throws, so the failure is reported to Events before the Error goes out. Checking meta first would look tidier but would silence that report, so I keep both conversions ahead of the check.

In getFaqs the opposite holds: faq_types[0] is read only once meta is known to be good. A response that flags an error with an empty list gives a plain Error and no report, while a good meta with an empty list throws and is reported. Putting the index access inside the successful arm of the condition keeps that distinction.

Take a 2xx response to getFaqs with a null body. At present body().toString() yields "null", JsonParser gives a JsonNull, asJsonObject throws, and the collector sees Loading and then Error("Oops. Something went wrong!") with one report labelled "faq/faq_details". With apiFlow the same conversion happens before parse is called, parse receives "null", asJsonObject throws inside the same try, and the states and the report are identical. That is why parse has to run inside the try, and not before or after it.

Now take an IOException thrown by the order tracking call. Today the collector sees Loading and then NetworkError("Oops. Something went wrong!"), after which the exception goes to Crashlytics. In the new form apiFlow emits NetworkError first and only then calls onIoFailure(e), which getCustomerOrderData supplies with the Crashlytics call, so the sequence holds. For getFaqs the default does nothing, and an IOException there still leaves no record. Whether it should leave one is a separate decision, and I don't want to settle it inside a refactor.

Some oddities are visible here and I leave them alone on purpose. Order tracking failures are reported under "faq/faq_details", the same label as FAQ failures; sharing the handler makes that plain but does not alter it. The Error for a failed status carries errorBody().toString(), which for a Retrofit body is a description of the object and not its content. Correcting either would change what reports or collectors receive, and the aim is that they notice nothing.

Flow semantics need care too. apiFlow returns a cold flow, and request is a lambda invoked inside the builder, so nothing is sent until someone collects and each collection sends its own request. Passing an already obtained response would break that, and it would also move the call outside the try. The emissions of results stay within the try, as they are now, so an exception raised while a value is being delivered meets the same catch clauses as before.

For callers nothing moves. The view model collects both getFaqs and getCustomerOrderData with the same arguments it passes today, and both keep their parameters and their return type. The constructor's two services are untouched, so the places that build the repository are not affected. The comment at the top of the class should say that both methods now run through apiFlow and where they differ, and the remarks about null bodies and empty lists belong beside the parsing they describe.

Tests should pin down the emitted sequence for each method with stubbed services: Loading then Success for a good meta, Loading then Error for a flagged or missing one, the error body text for a failed status, and NetworkError for an IOException. Two cases deserve special attention, because a later tidy-up could easily break them: an order response whose meta flags an error and which has no "order", and an IOException in each method, where only order tracking reaches Crashlytics. Checking those reporting calls probably needs static mocking, so the state sequences are the first thing to cover.

@@ -3,8 +3,9 @@
  * for a caller to collect. Each flow emits Loading, makes its request, parses the JSON body with
  * Gson, and then emits a result. That result is Success wrapping a FaqResponse or
  * TrackOrderResponse, Error when the HTTP status or the meta flag shows failure, or NetworkError
- * on IOException. The two methods share no state, and every collection of a flow makes a fresh
- * request with a new Gson instance.
+ * on IOException. Both methods run through apiFlow and differ only in their request, their parsing
+ * and what they record on IOException. They share no state, and every collection of a flow makes a
+ * fresh request with a new Gson instance.
  */
 package com.galtatia.faq.repository
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+import retrofit2.Response
 import java.io.IOException
 import javax.inject.Inject
 
@@ -35,6 +37,27 @@
     fun getFaqs(
         headerMap: HashMap<String, String>,
         brandId: Int, orderTrackingStatus: String
+    ): Flow<ApiResponse<*>> = apiFlow(
+        request = { faqApiService.getFaqs(headerMap, brandId, orderTrackingStatus) },
+        parse = { body ->
+            // A null body arrives as the text "null", which parses to JsonNull and makes
+            // asJsonObject throw, landing in the generic Exception branch of apiFlow.
+            val faqsResponse = Gson().fromJson(
+                JsonParser.parseString(body).asJsonObject,
+                FaqRequest::class.java
+            )
+            // Only the first FAQ type is used; an empty list throws here and ends in the same
+            // branch.
+            if (faqsResponse.meta?.isError == false) FaqResponse(faqsResponse.faq_types[0]) else null
+        }
+    )
+
+    // Runs one request as a cold flow of states. parse gets the body as text and returns null when
+    // meta does not show success; onIoFailure runs after NetworkError has been emitted.
+    private fun apiFlow(
+        request: suspend () -> Response<*>,
+        parse: (String) -> Any?,
+        onIoFailure: (IOException) -> Unit = {}
     ): Flow<ApiResponse<*>> = flow {
 
         // Loading goes out before the request, so a collector can show progress even if the call
@@ -43,29 +66,16 @@
 
         try {
 
-            val faqApiResponse =
-                faqApiService.getFaqs(headerMap, brandId, orderTrackingStatus)
+            val response = request()
             // Retrofit treats any 2xx status as successful; any other status skips parsing and
             // emits an Error built from the error body.
-            if (faqApiResponse.isSuccessful) {
-                // The JsonObject body is serialised and parsed again; a null body prints as
-                // "null", which parses to JsonNull and makes asJsonObject throw, landing in the
-                // generic Exception branch.
-                val faqRequest = JsonParser.parseString(faqApiResponse.body().toString())
-                val faqsResponse = Gson().fromJson(
-                    faqRequest.asJsonObject,
-                    FaqRequest::class.java
-                )
+            if (response.isSuccessful) {
+                val result = parse(response.body().toString())
                 // When meta is missing or flags an error, an Error follows Loading.
-                if (faqsResponse.meta?.isError == false) {
-                    // Only the first FAQ type is used; an empty list throws here and ends in the
-                    // generic Exception branch.
-                    val faqType = faqsResponse.faq_types[0]
-
-                    val faqResponse = FaqResponse(faqType)
+                if (result != null) {
                     emit(
                         ApiResponse.Success(
-                            faqResponse
+                            result
                         )
                     )
                 } else {
@@ -74,7 +84,7 @@
             } else {
                 emit(
                     ApiResponse.Error(
-                        faqApiResponse.errorBody().toString()
+                        response.errorBody().toString()
                     )
                 )
             }
@@ -86,8 +96,9 @@
                     "Oops. Something went wrong!"
                 )
             )
+            onIoFailure(e)
         } catch (e: Exception) {
-            // Non-IO failures are reported and an Error is emitted.
+            // Non-IO failures of either call are reported and an Error is emitted.
             Events.apiExceptionHandling(e, "faq/faq_details", null)
             emit(ApiResponse.Error("Oops. Something went wrong!"))
         }
@@ -98,53 +109,20 @@
         headerMap: HashMap<String, String>,
         trackingId: String,
         outletId: String,
-    ): Flow<ApiResponse<*>> = flow {
-
-        // Follows the same Loading-then-result pattern as getFaqs, but against the order tracking
-        // service.
-        emit(ApiResponse.Loading)
-        try {
-
-            val ordertrackingApiResponse =
-                orderTrackingService.getOrderTrackingDetails(headerMap, trackingId, outletId)
-            if (ordertrackingApiResponse.isSuccessful) {
-                // The order payload must contain both "meta" and "order" objects, or JSONObject
-                // throws and the flow ends with an Error.
-                val response = JSONObject(ordertrackingApiResponse.body().toString())
-                val meta = Gson().fromJson(response.getJSONObject("meta").toString(), Meta::class.java)
-                val order = Gson().fromJson(response.getJSONObject("order").toString(), CustomerOrder::class.java)
-                // A null meta, or one whose isError is true or null, emits Error rather than
-                // Success.
-                if (meta?.isError == false) {
-                    val trackOrderResponse = TrackOrderResponse(order!!)
-                    emit(
-                        ApiResponse.Success(
-                            trackOrderResponse
-                        )
-                    )
-                } else {
-                    emit(ApiResponse.Error("Oops. Something went wrong!"))
-                }
-            } else {
-                emit(
-                    ApiResponse.Error(
-                        ordertrackingApiResponse.errorBody().toString()
-                    )
-                )
-            }
-        } catch (e: IOException) {
-            emit(
-                ApiResponse.NetworkError(
-                    "Oops. Something went wrong!"
-                )
-            )
-            // Unlike getFaqs, IO failures here are also recorded with Crashlytics, after the
-            // NetworkError has been emitted.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (e: Exception) {
-            Events.apiExceptionHandling(e, "faq/faq_details", null)
-            emit(ApiResponse.Error("Oops. Something went wrong!"))
-        }
-    }
+    ): Flow<ApiResponse<*>> = apiFlow(
+        request = { orderTrackingService.getOrderTrackingDetails(headerMap, trackingId, outletId) },
+        parse = { body ->
+            // The order payload must contain both "meta" and "order" objects, or JSONObject
+            // throws and the flow ends with an Error, even when meta already flags one.
+            val response = JSONObject(body)
+            val meta = Gson().fromJson(response.getJSONObject("meta").toString(), Meta::class.java)
+            val order = Gson().fromJson(response.getJSONObject("order").toString(), CustomerOrder::class.java)
+            // A null meta, or one whose isError is true or null, ends in Error rather than
+            // Success.
+            if (meta?.isError == false) TrackOrderResponse(order!!) else null
+        },
+        // Unlike getFaqs, IO failures here are also recorded with Crashlytics.
+        onIoFailure = { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+    )
 
 }
